Taps in the saved-address list can reach the screen with a position of -1. The adapter forwards whatever position the row's holder reports when the tap lands. While a row is being removed, or while the adapter has pending updates, that position is RecyclerView.NO_POSITION. A delete or edit then aims at an address that does not exist.

The click wiring is also rebuilt on every bind, creating three new listeners each time a row scrolls back into view.

Wanted: each row's click handling is set up once. A tap on a row with no valid position does nothing, but an open swipe menu still closes. Valid taps report the same values as today.

Today the adapter's `convert` does two jobs. It fills the row's texts and the default tag. It also looks up the edit text, the delete button and the `ll_location` area and gives each a fresh lambda. Those lambdas call the static `onEditClick`, `onDeleteClick` and `onRowClick`. Each of those reads `getAdapterPosition()` on the holder at tap time and hands it to `mChildClick` if a listener is set. A comment inside `onEditClick` already admits the weak spot: the value can be `RecyclerView.NO_POSITION`, which is -1, while the row is being removed. The same is true in the other two handlers, but nothing in any of them checks it.

That -1 goes straight to the `OnChildClickListener`. The screen that owns the adapter builds it as a field and registers an anonymous listener through `setChildClickListener`. That listener probably uses the position to index the adapter's data, either to open the edit screen or to delete an address. An index of -1 there would throw, or at best act on the wrong entry. The situation is easy to hit. A user deletes one address, and while the removal animation runs they tap the delete button or the row a second time. A holder also reports NO_POSITION after a full data refresh until the next layout pass.

The second weakness is in the same code. Because the listeners are attached in `convert`, every bind allocates three new lambdas and replaces the previous ones. The comment even says so. The lambdas capture only the adapter and the holder, not the bound item or a bound position. So nothing they need changes between binds, and rebinding them is pure churn.

The two problems share one root: click dispatch is tied to binding rather than to the holder. The clean fix is to wire the listeners once per holder and to decide at tap time whether the holder's position is usable. BaseQuickAdapter offers a hook for this, `onItemViewHolderCreated(viewHolder, viewType)`. It runs right after an item holder is created, and it runs only for item holders, not for header or footer views. I override it, move the three `setOnClickListener` calls there unchanged, and leave `convert` with only the text and visibility work. The lambdas keep calling the same public static methods with the same argument order. Anything relying on those methods keeps working.

For the position check, I read `getAdapterPosition()` once into a local in each handler. I compare it against `RecyclerView.NO_POSITION` and only then call the listener with that same value. Reading it once matters a little: the check and the value passed must agree, and reading twice could in principle straddle a layout pass. This needs `androidx.recyclerview.widget.RecyclerView` imported for the constant. The dependency is already there, since BaseViewHolder is a RecyclerView holder.

One alternative is to keep everything in `convert` and capture `baseViewHolder.getLayoutPosition()` or the bound item in each lambda. That would trade the -1 problem for stale positions after moves, which the current code deliberately avoids by reading at tap time. Another alternative is to clamp the position into range or check it against the data size. I reject that. The adapter position can include header rows, and guessing a neighbouring row is worse than ignoring a tap. Dropping exactly the NO_POSITION case is the narrow change that matches the problem the existing comment already describes.

The delete handler needs care. It first closes the swipe menu via `quickClose()` inside a try block that only prints a failed cast. That step should still run for a stale tap. Otherwise a half-removed row could be left with its menu open. So in `onDeleteClick` the menu close stays first and unconditional. Only the call to `onChildClick(true, ...)` moves behind the position check. Edit and row taps have no side effect of their own, so for them the check simply guards the listener call next to the existing null check on `mChildClick`.

Some behaviour deliberately stays the same. With no listener set, taps are still ignored. `isDelete` is still true only from the delete button and false from edit. `onItemClick` still comes from the `ll_location` area. For a valid tap the position is still the adapter position read at tap time, not something cached at bind. The `OnChildClickListener` interface and `setChildClickListener` keep their signatures, so the owning screen compiles and receives the same calls as before, apart from the dropped -1 ones.

Here is a concrete case. A user taps "edit" on the third address while nothing is animating. The holder reports 2. Before and after, the listener gets `onChildClick(false, 2)`. Now take a user who taps the delete button of a row already being removed. Today the menu closes and the listener receives `onChildClick(true, -1)`. With the new code the menu still closes, `getAdapterPosition()` yields -1, and the listener is not called at all. A tap on the row area in that state used to produce `onItemClick(-1)` and now produces nothing.

Moving the wiring also changes when `getView` runs for the three clickable views: once per holder instead of once per bind. That is safe because the holder's view is fully inflated when the hook fires. BaseViewHolder's `getView` caches lookups, so `convert` finding other ids later is unaffected. I call `super.onItemViewHolderCreated` so any base behaviour still runs. I add the same `Intrinsics.checkNotNullParameter` preamble the file uses everywhere else.

Comments have to follow the code. The file header currently says `convert` attaches the click listeners and that the position is "current". It should now say that listeners are attached when the holder is created, that the position is read at tap time, and that taps on a row without a position are dropped. The comment in `onEditClick` about NO_POSITION becomes a statement that such taps are ignored. The inline comment in `convert` about replacing listeners on every bind goes away with the code it describes.

A test should pin down several things. Binding the same holder to two different items must not change which listener objects the three views hold. A tap with a valid adapter position must reach `onChildClick` or `onItemClick` with exactly that value. The delete flag must be true only for the delete button. A holder whose adapter position is NO_POSITION must produce no listener call from any of the three views, while the delete tap still closes the swipe menu. The last case is easiest to set up by removing an item and clicking its detached holder before layout runs.

@@ -1,9 +1,11 @@
 /*
  * Binds saved delivery addresses to item_location_list rows and forwards taps to a single
- * OnChildClickListener. convert attaches click listeners to each row's edit text, delete button
- * and main area. Edit and delete both call onChildClick and are told apart by the isDelete flag,
- * while the row area calls onItemClick, each with the holder's current adapter position. If no
- * listener is set, taps are ignored.
+ * OnChildClickListener. Click listeners for each row's edit text, delete button and main area
+ * are attached once, when the row's view holder is created, and convert only fills in the row.
+ * Edit and delete both call onChildClick and are told apart by the isDelete flag, while the row
+ * area calls onItemClick, each with the holder's adapter position read at tap time. Taps on a
+ * row that has no adapter position, such as one being removed, are dropped, and if no listener
+ * is set, taps are ignored.
  */
 package com.obbevex.foods.me.presentantion;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -37,10 +40,12 @@
         Intrinsics.checkNotNullParameter(locationListAdapter, "this$0");
         Intrinsics.checkNotNullParameter(baseViewHolder, "$holder");
         OnChildClickListener onChildClickListener = locationListAdapter.mChildClick;
-        if (onChildClickListener != null) {
-            // The position is read at click time, so it reflects moves since binding; it can be
-            // RecyclerView.NO_POSITION (-1) while the row is being removed.
-            onChildClickListener.onChildClick(false, baseViewHolder.getAdapterPosition());
+        // The position is read at click time, so it reflects moves since binding. It is
+        // RecyclerView.NO_POSITION (-1) while the row is being removed or the adapter has pending
+        // updates, and such a tap is dropped instead of reaching the listener.
+        int position = baseViewHolder.getAdapterPosition();
+        if (onChildClickListener != null && position != RecyclerView.NO_POSITION) {
+            onChildClickListener.onChildClick(false, position);
         }
     }
 
@@ -55,9 +60,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        // The menu is closed even for a row without a position, so a row being removed is not
+        // left with its menu open; only the report to the listener is skipped then.
         OnChildClickListener onChildClickListener = locationListAdapter.mChildClick;
-        if (onChildClickListener != null) {
-            onChildClickListener.onChildClick(true, baseViewHolder.getAdapterPosition());
+        int position = baseViewHolder.getAdapterPosition();
+        if (onChildClickListener != null && position != RecyclerView.NO_POSITION) {
+            onChildClickListener.onChildClick(true, position);
         }
     }
 
@@ -65,8 +73,9 @@
         Intrinsics.checkNotNullParameter(locationListAdapter, "this$0");
         Intrinsics.checkNotNullParameter(baseViewHolder, "$holder");
         OnChildClickListener onChildClickListener = locationListAdapter.mChildClick;
-        if (onChildClickListener != null) {
-            onChildClickListener.onItemClick(baseViewHolder.getAdapterPosition());
+        int position = baseViewHolder.getAdapterPosition();
+        if (onChildClickListener != null && position != RecyclerView.NO_POSITION) {
+            onChildClickListener.onItemClick(position);
         }
     }
 
@@ -87,10 +96,19 @@
         baseViewHolder.setText(R.id.province_info, receiverLocationList.getProvince() + ' ' + receiverLocationList.getCity() + ' ' + receiverLocationList.getDistrict());
         baseViewHolder.setText(R.id.location_detail_info, receiverLocationList.getReceiverDetailArea());
         baseViewHolder.setText(R.id.location_name_phone, receiverLocationList.getReceiver() + ' ' + receiverLocationList.getReceiverPhone());
+    }
 
+    /**
+     * Wires the row's click listeners once, when its view holder is created. The lambdas keep
+     * only the adapter and the holder, not a bound item or position, so the same listeners stay
+     * correct for every item the holder is later bound to.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder baseViewHolder, int viewType) {
+        Intrinsics.checkNotNullParameter(baseViewHolder, "viewHolder");
+        super.onItemViewHolderCreated(baseViewHolder, viewType);
 
         TextView textView = baseViewHolder.getView(R.id.location_edit);
-        // Listeners are set again on every bind, replacing the ones from the row's previous item.
         textView.setOnClickListener(v->
                 onEditClick(this, baseViewHolder, v)
         );
